Printing a list of VPN elements is all or nothing. Both the stream output and the string form write every element, so a list with hundreds of entries floods a trace or console when only a few are of interest. Let a caller print just a run of consecutive elements, chosen by starting position and a maximum number, to a stream at a given indent or as a string. The output must say how many elements were left out before and after the run, so a partial listing is never mistaken for a full one. Negative values should be rejected. Existing full printing must stay exactly as it is.

The only way to print this list today is in full. The two-argument print opens with the brace and its "SEQUENCE OF" remark, takes an Enumeration over all elements and keeps going while hasMoreElements is true. The string form prints into a byte buffer through print(ps), so it probably ends up in the same loop. Nothing in the loop can stop it early or start it later.

That matters because each element prints itself through its own print at indent + 2 and may well take several lines, though I would have to check that in AsnSmlVPN. A long list then produces a great deal of text, and someone who wants to inspect the tenth entry has to print everything and search for it. A caller could copy some elements into a second list and print that, but the result would look like a complete sequence, with no hint that anything was missing.

What I want is a print that takes a starting index and a maximum number of elements, and that is honest about what it skips. I prefer a start and a count over a plain upper limit, because a limit only ever shows the head of the list, while a start lets someone page through it. The two-argument print becomes the case that starts at 0 with Integer.MAX_VALUE as the count, so there is one loop and one set of separator rules instead of two that can drift apart.

I choose Integer.MAX_VALUE over size() for the full case because the present loop is driven by the enumeration and not by a number read beforehand. If an element is added while the printing is under way, the enumeration decides whether it shows up, and I would like to leave that as it is. The count is only ever compared with the number already printed, never added to the start index, so a very large value cannot overflow.

The separator logic needs care. The comma is written before an element when one has already been printed, and that still works for a run that starts in the middle, because nonePrinted refers to printed elements and not to positions in the list. The closing newline is different: at present it comes only when the enumeration is exhausted. If the run stops earlier, that condition never becomes true and the remark on the later elements would land on the same line as the last element. So the newline must also be written when the number printed reaches the count.

For the left-out elements I write a remark between double hyphens, the same form the opening line already uses for its own remark. It stands on its own line at the indent of the elements and takes no comma, so commas still appear only between printed elements. When nothing is left out on a side, no remark is written there. That is what keeps the full listing the same: it skips nothing before, leaves nothing after, and its newline still comes after the last element.

Take five elements that print as a, b, c, d and e at indent 0. Today the only result is the opening line, then "  a,", "  b,", "  c,", "  d,", "  e" and the closing brace. With a start of 1 and a count of 2, the new form gives the opening line, "  -- 1 earlier left out --", "  b,", "  c", "  -- 2 later left out --" and the brace. With a start of 0 and a count of 10, it gives the same text as the full listing.

The edges follow from the same counting. A start beyond the end skips whatever there is, so for three elements and a start of 7 the remark says 3 earlier, not 7, and no element is printed. A count of 0 prints no element but still reports both sides, which is a cheap way to see how many there are. An empty list gives just the opening line and the closing brace for any valid arguments. A negative start or count has no sensible meaning, so I throw IllegalArgumentException with both values in the message, before anything reaches the stream, so that no half-written listing is left behind.

The string form deserves the same choice, since that is what goes into a message. I add a variant that takes the start and count and prints at indent 0, and I leave the existing one alone, because it goes through print(ps) and I do not want to alter that route for a subclass that might override it. The few lines for the buffer are repeated, which I accept. The header comment also needs a word, as it describes printing as a listing of the elements without qualification.

A test should first pin the full output for zero, one and three elements, so the shared loop is shown to change nothing. Then it should check a run at the head, in the middle and at the tail, with exact commas, newlines and remarks, and a non-zero indent to confirm that remarks line up with elements. A start past the end, a count of 0 and negative arguments complete it, the last also checking that the stream stays empty.

@@ -2,7 +2,8 @@
  * List of AsnSmlVPN elements that extends Vector and is encoded as a sequence-of, with each
  * element written by its own serialize. Decoding builds a fresh element for each entry until the
  * decoder signals the end. Printing lists the elements two spaces in, comma-separated, between
- * braces.
+ * braces. A run of the elements can be printed instead of all, with remarks that count the ones
+ * left out.
  */
 package com.huawei.network.qasn.m_q_nmlswrouter_sc_common;
 
@@ -65,10 +66,31 @@
    * after the last. Three elements at indent 0 give "  a,", "  b,", "  c" and then "}".
    */
   public void print(PrintStream os, int indent) {
+    print(os, indent, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Prints at most count elements, starting with the one at index first. Elements left out before
+   * or after the run are counted in a remark on a line of its own. Of five elements, first 1 and
+   * count 2 at indent 0 give "  -- 1 earlier left out --", "  b,", "  c",
+   * "  -- 2 later left out --" and then "}". A negative first or count throws
+   * IllegalArgumentException before anything is printed.
+   */
+  public void print(PrintStream os, int indent, int first, int count) {
+    if (first < 0 || count < 0)
+      throw new IllegalArgumentException("first " + first + ", count " + count);
+
     boolean nonePrinted = true;
     os.println("{ -- SEQUENCE OF --");
     Enumeration e = elements();
-    while (e.hasMoreElements()) {
+    int earlier = 0;
+    while (earlier < first && e.hasMoreElements()) {
+      e.nextElement();
+      ++earlier;
+    }
+    printLeftOut(os, indent + 2, earlier, "earlier");
+    int printed = 0;
+    while (printed < count && e.hasMoreElements()) {
       if (!(nonePrinted)) {
         os.println(',');
       }
@@ -77,13 +99,29 @@
         os.print(' ');
 
       ((AsnSmlVPN)e.nextElement()).print(os, indent + 2);
-      if (!(e.hasMoreElements()))
+      ++printed;
+      if (printed == count || !(e.hasMoreElements()))
         os.println();
     }
+    int later = 0;
+    while (e.hasMoreElements()) {
+      e.nextElement();
+      ++later;
+    }
+    printLeftOut(os, indent + 2, later, "later");
     for (int ii = 0; ii < indent; ++ii)
       os.print(' ');
 
     os.print('}');
+  }
+
+  private void printLeftOut(PrintStream os, int indent, int number, String where) {
+    if (number == 0)
+      return;
+    for (int ii = 0; ii < indent; ++ii)
+      os.print(' ');
+
+    os.println("-- " + number + " " + where + " left out --");
   }
 
   public void print(PrintStream os) {
@@ -97,4 +135,15 @@
     ps.close();
     return baos.toString();
   }
+
+  /**
+   * The text of at most count elements from index first on, as printed at indent 0.
+   */
+  public String toString(int first, int count) {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    PrintStream ps = new PrintStream(baos);
+    print(ps, 0, first, count);
+    ps.close();
+    return baos.toString();
+  }
 }
